The five favorite-list requests (has, add, cancel, count, list) each carry their own copy of the login check, the sync token check and the step that starts the JSON body with the user token. The rule that turns CAPJ and CJFDALL into CJFD is also written out twice. Any change to who may send a request, or to how a type is named for the server, has to be repeated by hand and can easily drift. Please give each rule a single home. Callers must notice nothing: same signatures, same request bodies, same silent return without a login or token.

All five public request methods open in the same way. They ask `MainActivity.getMyCnkiAccount().isLogin()` and return if it is false, create an empty `JSONObject`, return again inside a `try` if the sync token is empty, and then put the token under "usertoken". Only after that does any method add body fields of its own, such as a file id, a list of ids or a start and length.

The repetition is more than untidy. These lines decide whether a request goes out for the user at all, and that is one decision for the whole favorites feature. Today it exists in five copies, so a change to the condition needs five matching changes, and missing one leaves a method that behaves differently with nothing in the code to point it out. In `cancelCollection` and `addCollection` the two halves of the check are also separated by other work, which makes the copies harder to compare.

The type mapping has the same problem on a smaller scale, and it matters because two methods depend on agreeing about it. `hasCollected` and `addCollection` both turn CAPJ and CJFDALL into CJFD, in any letter case. If one copy learned a new alias and the other did not, an item could be added under one type and looked up under another, and the detail screen would probably show it as not collected.

I want one private method that answers a single question: is there a user to send for, and if so, what does the body start with? `newUserRequest` returns a `JSONObject` that already holds "usertoken", or null when there is no login or no token. Each public method takes that object, returns if it is null, and then adds its own fields. Null works as the signal because every current copy reacts to both conditions with the same silent return, so no caller of the helper needs to know which one failed.

I also consider going further and passing a map of fields plus the address to one method that does everything, including the post. That would remove the remaining `try` blocks too, but it would move the "has favorite" log line in `hasCollected` relative to the checks: today it is written only once a login and a token are known to exist. Keeping the field code in each public method keeps that order, and each body stays readable where it is built.

A plain boolean check shared by the five methods is the other obvious choice. I reject it because each method would still have to fetch the token and put it into the body itself, so half of the duplication would remain. It would also leave a method free to check and then forget the token, whereas handing back the started body makes that mistake hard to commit.

Exceptions need some care. The login check currently sits outside the `try`, so anything it throws reaches the caller, while the token check and the first put sit inside, where an exception is printed and the method ends. I keep that split in the helper: the login check comes before its `try`, and a failure while reading the token or writing it into the object is printed and turned into null. The public method then returns, so from outside the result is the same as now: a stack trace, no request and no message.

One detail improves along the way. The present lines call `getToken()` twice, once to test it and once to send it. If the token were cleared between the two calls, the test could see "abc" and the body could then carry an empty token. The helper reads it once into a local, so the value tested is the value sent. With a stable token the body is the same as before. I take the return type to be `String`, which is probably right given how it is used, and the compiler will settle it.

The mapping becomes `toServerType`, written with the constant on the left, as in `"CAPJ".equalsIgnoreCase(type)`. That form returns false for a null argument, so the method hands null straight back without a separate guard. This matters for `hasCollected`, where a null or empty type skips the mapping today and is put into the object as it is. In `addCollection` a null type still becomes "" first, and I keep that step, because it is what keeps the "odatatype" key in the body.

Concrete values make this easy to check. For `hasCollected` with type "cjfdall", the present lines find the text non-empty, fail the CAPJ comparison, match CJFDALL and send "CJFD"; with `toServerType` the second comparison matches and "CJFD" is sent as well. With a null type, the present lines skip the block and put null, and the new ones return null and put null, so the key is absent either way. For `addCollection`, "CAPJ" gives "CJFD" and null gives "" both before and after, while "CDFD" passes through both methods untouched.

The order of the checks shifts slightly in three methods. `hasCollected` now learns about the token before it maps the type, `addCollection` learns about it before it tidies its arguments, not after, and `cancelCollection` learns about it before it looks at the list of ids. None of these is visible to a caller: without a token nothing is posted, and with a null or empty list nothing is posted either. The only new work is one token read and one started body when `cancelCollection` gets an empty list, and the read is probably just a field access. The body itself is unaffected, since "usertoken" is still the first key put and the other fields follow in their present order.

The public signatures stay exactly as they are, because several screens use them. The favorites screen asks for the count with a null flag and cancels with a list of ids, and the detail and search result screens pass a bean's type and id into `hasCollected` and `addCollection`. None of those calls needs to change. The handlers still hear nothing when there is no login or no token, and I leave that alone on purpose, since a new message for that case would reach receivers that probably do not expect it.

Four comments have to change with the code. The remark in `addCollection` that blanks are replaced first so that `equalsIgnoreCase` cannot hit null stops being the reason, since the mapping tolerates null by itself; what remains true is that it keeps every key present. The notes in `hasCollected` about returning silently and about which types become CJFD now describe the helpers, so they belong on the helpers.

A test should pin down what must not move. For each of the five methods, a logged-out account and an empty token should each produce no request and no message, and a logged-in account should produce a body with the token under "usertoken" next to that method's own fields. For the mapping, I would run CAPJ, CJFDALL, a lower-case spelling and an unrelated type such as CDFD through both `hasCollected` and `addCollection` and expect the same "odatatype" from both. A null type deserves its own case, because there the two methods rightly differ: the key is missing in one and empty in the other.

@@ -147,36 +147,59 @@
         });
     }
 
+    /**
+     * Starts the JSON body of a request for the logged-in user, with "usertoken" already set.
+     * Returns null when the account is not logged in or the sync token is empty. The caller then
+     * returns without posting, so the handler gets no message for that call.
+     */
+    private static JSONObject newUserRequest()
+    {
+        if (!MainActivity.getMyCnkiAccount().isLogin())
+        {
+            return null;
+        }
+        try
+        {
+            // Read once, so the token that is checked is also the token that is sent.
+            String token = MainActivity.GetSyncUtility().getToken();
+            if (TextUtils.isEmpty(token))
+            {
+                return null;
+            }
+            JSONObject object = new JSONObject();
+            object.put("usertoken", token);
+            return object;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * CAPJ and CJFDALL, in any letter case, are sent as CJFD; for example, "cjfdall" becomes
+     * "CJFD". Other types, including null and empty ones, are returned unchanged.
+     */
+    private static String toServerType(String type)
+    {
+        if ("CAPJ".equalsIgnoreCase(type) || "CJFDALL".equalsIgnoreCase(type))
+        {
+            return "CJFD";
+        }
+        return type;
+    }
+
     public static void hasCollected(String type, String id, Handler handler, int what, String flag)
     {
-        // When not logged in the method returns without posting, so the handler gets no message
-        // for this call.
-        if (!MainActivity.getMyCnkiAccount().isLogin())
-        {
-            return;
-        }
-        // CAPJ and CJFDALL, in any letter case, are sent as CJFD; for example, "cjfdall" becomes
-        // "CJFD". Other types pass unchanged, and a null or empty type skips this mapping.
-        if (!TextUtils.isEmpty(type))
-        {
-            if (type.equalsIgnoreCase("CAPJ"))
-            {
-                type = "CJFD";
-            }
-            if (type.equalsIgnoreCase("CJFDALL"))
-            {
-                type = "CJFD";
-            }
-        }
-        JSONObject object = new JSONObject();
-        try
-        {
-            // An empty sync token ends the call the same silent way, before any request is built.
-            if (TextUtils.isEmpty(MainActivity.GetSyncUtility().getToken()))
-            {
-                return;
-            }
-            object.put("usertoken", MainActivity.GetSyncUtility().getToken());
+        JSONObject object = newUserRequest();
+        if (object == null)
+        {
+            return;
+        }
+        type = toServerType(type);
+        try
+        {
             object.put("odatatype", type);
             object.put("fileid", id);
             MyLog.v("favorite", "has favorite " + type + " " + id);
@@ -193,25 +216,18 @@
     public static void addCollection(String type, String id, String title, String authors, String source,
             Handler handler, int what, String flag)
     {
-        if (!MainActivity.getMyCnkiAccount().isLogin())
-        {
-            return;
-        }
-        // Null or empty inputs become "" here, before the CJFD mapping, so equalsIgnoreCase cannot
-        // hit null. It also keeps every JSON key present, because org.json drops a key that is put
-        // with a null value.
+        JSONObject object = newUserRequest();
+        if (object == null)
+        {
+            return;
+        }
+        // Null or empty inputs become "" here. This keeps every JSON key present, because org.json
+        // drops a key that is put with a null value.
         if (TextUtils.isEmpty(type))
         {
             type = "";
         }
-        if (type.equalsIgnoreCase("CAPJ"))
-        {
-            type = "CJFD";
-        }
-        if (type.equalsIgnoreCase("CJFDALL"))
-        {
-            type = "CJFD";
-        }
+        type = toServerType(type);
         if (TextUtils.isEmpty(id))
         {
             id = "";
@@ -230,14 +246,8 @@
             source = "";
         }
 
-        JSONObject object = new JSONObject();
-        try
-        {
-            if (TextUtils.isEmpty(MainActivity.GetSyncUtility().getToken()))
-            {
-                return;
-            }
-            object.put("usertoken", MainActivity.GetSyncUtility().getToken());
+        try
+        {
             object.put("odatatype", type);
             object.put("fileid", id);
             object.put("title", title);
@@ -255,7 +265,8 @@
 
     public static void cancelCollection(List<String> ids, Handler handler, int what, String flag)
     {
-        if (!MainActivity.getMyCnkiAccount().isLogin())
+        JSONObject object = newUserRequest();
+        if (object == null)
         {
             return;
         }
@@ -278,14 +289,8 @@
                 builder.append(ids.get(i));
             }
         }
-        JSONObject object = new JSONObject();
-        try
-        {
-            if (TextUtils.isEmpty(MainActivity.GetSyncUtility().getToken()))
-            {
-                return;
-            }
-            object.put("usertoken", MainActivity.GetSyncUtility().getToken());
+        try
+        {
             object.put("id", builder.toString());
             postData(ServerAddr.URL_CANCEL_COLLECTION, object.toString(), handler, what, flag);
         }
@@ -300,18 +305,13 @@
      */
     public static void getCollectionCount(Handler handler, int what, String flag)
     {
-        if (!MainActivity.getMyCnkiAccount().isLogin())
-        {
-            return;
-        }
-        JSONObject object = new JSONObject();
-        try
-        {
-            if (TextUtils.isEmpty(MainActivity.GetSyncUtility().getToken()))
-            {
-                return;
-            }
-            object.put("usertoken", MainActivity.GetSyncUtility().getToken());
+        JSONObject object = newUserRequest();
+        if (object == null)
+        {
+            return;
+        }
+        try
+        {
             postData(ServerAddr.URL_COLLECTION_COUNT, object.toString(), handler, what, flag);
         }
         catch (Exception e)
@@ -326,18 +326,13 @@
      */
     public static void getCollection(String start, String length, Handler handler, int what, String flag)
     {
-        if (!MainActivity.getMyCnkiAccount().isLogin())
-        {
-            return;
-        }
-        JSONObject object = new JSONObject();
-        try
-        {
-            if (TextUtils.isEmpty(MainActivity.GetSyncUtility().getToken()))
-            {
-                return;
-            }
-            object.put("usertoken", MainActivity.GetSyncUtility().getToken());
+        JSONObject object = newUserRequest();
+        if (object == null)
+        {
+            return;
+        }
+        try
+        {
             object.put("start", start);
             object.put("length", length);
             postData(ServerAddr.URL_COLLECTION, object.toString(), handler, what, flag);
